When the stored-layout check or the daily loading check in the ranking rules tests fails, the report says only that a boolean was wrong. A failure should name the column layout or the loading states involved, so the broken rule is clear from the report alone.

Two tests assert bare booleans. One stores a column layout and asks isInStoredSelection for a yes or no; the other sets load states and asks allLoaded. The daily assertions and those on the stored layouts carry no message, so a failure gives the expected and actual booleans plus a line number. The reader then has to open the test and work out which layout or state was in play. The intraday assertion next to the daily ones already explains itself with "intraday series are not loaded", so the convention is there and just isn't applied evenly.

The layout case gains most. The first layout, "0|120;2|60", is meant to leave out the indicator column, but that holds only while the column's index is neither 0 nor 2. If someone renumbers it to 2, the assertion fails with "expected: <false> but was: <true>", which looks like a fault in isInStoredSelection. With the index and the layout in the message, the same failure begins "indicator column 2 is absent from layout 0|120;2|60", and the contradiction shows that the test data is stale. For that reason I build the text from getIndex() instead of writing a fixed sentence. I also keep each layout in a local variable, so the string stored and the string reported cannot drift apart.

For the load states, fixed text is enough, because the test sets the states itself just before asking. The first daily assertion covers A being LOADED while B has no status; the second covers A LOADED and B PRE_LOADED. Today both fail with nothing but swapped booleans. The new messages tell a missing status wrongly counted as loaded from a PRE_LOADED one wrongly rejected. Reading the states back from the manager would add calls to the test for little gain.

The conditions, the stored layouts and the order of the calls stay as they are, so the tests pass and fail in exactly the same cases. The messages are short enough to concatenate eagerly; a supplier would only add noise.

@@ -81,10 +81,14 @@
 		// Each entry starts with a column index before the bar; neither column 0 nor column 2 is
 		// the indicator column, so the answer stays false until the indicator column's index is
 		// stored.
-		window.storeColumnConfig("palmares", "0|120;2|60");
-		assertFalse(window.isInStoredSelection());
-		window.storeColumnConfig("palmares", "0|120;" + ListColumns.indicatorColumn.getIndex() + "|50");
-		assertTrue(window.isInStoredSelection());
+		String otherColumns = "0|120;2|60";
+		window.storeColumnConfig("palmares", otherColumns);
+		assertFalse(window.isInStoredSelection(),
+				"indicator column " + ListColumns.indicatorColumn.getIndex() + " is absent from layout " + otherColumns);
+		String withIndicator = "0|120;" + ListColumns.indicatorColumn.getIndex() + "|50";
+		window.storeColumnConfig("palmares", withIndicator);
+		assertTrue(window.isInStoredSelection(),
+				"indicator column " + ListColumns.indicatorColumn.getIndex() + " is present in layout " + withIndicator);
 	}
 
 	@Test
@@ -96,9 +100,11 @@
 		// both count as loaded; no status is ever created for UNE_MINUTE.
 		manager.createStatus(a.getStock(), Periodicite.DAILY).setState(LoadState.LOADED);
 
-		assertFalse(manager.allLoaded(Arrays.asList(a, b), Periodicite.DAILY));
+		assertFalse(manager.allLoaded(Arrays.asList(a, b), Periodicite.DAILY),
+				"A is LOADED but B has no daily status yet");
 		manager.createStatus(b.getStock(), Periodicite.DAILY).setState(LoadState.PRE_LOADED);
-		assertTrue(manager.allLoaded(Arrays.asList(a, b), Periodicite.DAILY));
+		assertTrue(manager.allLoaded(Arrays.asList(a, b), Periodicite.DAILY),
+				"A is LOADED and B is PRE_LOADED, both count as loaded");
 		assertFalse(manager.allLoaded(Arrays.asList(a, b), Periodicite.UNE_MINUTE), "intraday series are not loaded");
 	}
 
